The teacher detail bean carries every number as text: average star, comment count, students served, each comment's star and each grade's price. Every screen that shows a rating, a count or a "from" price has to parse these itself. A missing or blank value then crashes it, and the fallbacks drift between screens. Certificates have a similar problem: they are spread over three lists that can each be null. I want the bean to give these values as numbers with sensible fallbacks, plus one null-safe list of all certificate names. The JSON shape must stay the same.

Every scalar in `Data`, `Comment` and `Grade` is declared as a `String`. The class's own comments already say this is a trap. The `Data` comment says numbers must be parsed before arithmetic. `Comment.star` says to parse it before averaging or drawing a rating. `Grade.teach_fee` says to parse it before any price arithmetic. `Cert` warns that its three lists may each be null. So the bean knows what its consumers must do but gives them no help. Each activity that shows a star bar, a comment count or a price has to write its own `Float.parseFloat` or `Integer.parseInt`. Each one then has to decide what a null, an empty string or a stray "NaN" should turn into.

The real weakness is that knowledge about the server's number-as-text format is spread across the screens and not kept with the type that models the response. The remedy is to give the bean parsing accessors for the values people actually compute with. These are `avg_star`, `comment_cnt`, `stu_cnt`, each comment's `star` and each grade's `teach_fee`. A derived value, the lowest price across all grades, belongs here too, and so does a flattened list of certificate names.

I do not change the field types. Turning `avg_star` into a `float` field would change what the JSON mapper has to do with a value like "" or null. It would also break every caller that reads the string today. For example, `InviteDetialActivity` passes `fromJson.data.avg_star` and `fromJson.data.college` straight into setters that take the raw strings. `TeacherDetialNeedPayActivity` builds its certificate adapter from an `ArrayList<TeacherDetailInfo.Other>`. All of those keep working because the fields and the nested types stay exactly as they are. The new behaviour is methods only.

I name the methods `avgStarValue`, `commentCount`, `studentCount`, `lowestTeachFee`, `allCertNames`, `starValue` and `teachFeeValue`, not `getAvgStar` and the like. With a `get` prefix, any bean-introspection tool, and probably some JSON serializers, would see them as extra properties next to the public fields. A name without the prefix keeps the wire shape exactly as it is when a bean is written back out.

The parsing itself lives in two static helpers on `TeacherDetailInfo`: `parseDoubleOr` and `parseIntOr`. The nested classes are inner classes, not static ones, but they can call static methods of the enclosing class directly, so `Grade` and `Comment` reach the helpers without qualification. `parseDoubleOr` returns the default for null and trims whitespace. It turns a `NumberFormatException` into the default. It also rejects NaN and infinity, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and those would poison a sum or a star bar.

`parseIntOr` goes through `parseDoubleOr` with NaN as the sentinel and then truncates. That way a count the server happens to send as "12.0" still gives 12 and does not fall back. Using `Integer.parseInt` alone would reject that form. A very large value like "1e12" truncates to `Integer.MAX_VALUE`. That is acceptable for display counts.

The fallbacks are chosen per meaning. Stars and counts fall back to 0, because a missing rating or count is shown as none. A price must not fall back to 0, because a missing price would then look free. So `teachFeeValue` returns -1 when the text is missing or not a number. `lowestTeachFee` uses -1 for "no usable price" in the same way. It skips null grades and any fee below zero, and it returns -1 when `grades` is null or holds no usable price.

For example, take three grades with `teach_fee` values "80", "" and "60". Today a caller that parses each one with `Double.parseDouble` throws on the empty string. Under the new method the first grade gives 80 and the second gives -1, which is skipped. The third gives 60, so the result is 60.0. If `grades` is null, the result is -1.0 and nothing needs checking first.

`Comment.starValue` truncates, so "4.5" gives 4 and "5" gives 5. Anything unparseable, such as "abc" or null, gives 0. Truncation matches the field's own note that it is a number of stars. If fractional stars are wanted, `parseDoubleOr` is there. `Data.avgStarValue` keeps the fraction because the average is a real average. So `avg_star` "4.5" gives 4.5f, and null gives 0f where today it gives a `NullPointerException` in `Float.parseFloat`.

For certificates, `allCertNames` walks `computer`, `english` and `other` in that order. It skips any list that is null, any null entry and any entry whose `cert_name` is null. It always returns a new, non-null `ArrayList<String>`. I considered a common interface or base class for `Computer`, `English` and `Other`, because they share five fields. That would change the class hierarchy of serializable types, and the shared `Other` type is passed around as-is elsewhere. Three explicit loops are more repetitive, but they touch no existing type.

As an example, `computer` is null, `english` holds one entry named "A", and `other` holds a null entry and an entry named "B". Today a caller that loops over `computer` gets a `NullPointerException`. The new method returns ["A", "B"].

Several comments become false or incomplete once these methods exist, so I mend them. The `Data` comment now names the helpers and says that other scalars still need parsing. The `Cert` comment says `allCertNames` handles the null lists. The `star` and `teach_fee` comments describe the new parsers and their fallbacks. The comment saying `Computer`, `English` and `Other` must each be handled separately stays true, so I leave it alone. The file-level `toString` chain is untouched, because no field changes.

Serialization is unaffected. Every class I touch already declares `serialVersionUID = 1L`, and adding methods or static helpers does not change the serialized form. `Photo` is the one class without an explicit id, and it is not touched, so its computed default stays as it is. The JSON mapping only looks at fields, so the parsing methods cannot interfere with it.

A test should pin down the fallback contract. It should check that `parseDoubleOr` returns the default for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 3.5 " to 3.5. `parseIntOr` should give 12 for both "12" and "12.0", and 4 for "4.9". `teachFeeValue` should give -1 for a blank fee. `lowestTeachFee` should ignore negative and unparseable fees and give -1 for a null or all-blank list. `allCertNames` should return an empty list when all three lists are null, and keep the computer, english, other order when all are filled. The existing field values and `toString` output must stay exactly as they are today.

@@ -23,8 +23,41 @@
 	public Data data;
 
 	/**
-	 * Every scalar here is a string, including counts, stars and coordinates, so numbers must be
-	 * parsed before arithmetic; list and object fields stay null when not assigned.
+	 * Parses a numeric string from the response; returns defaultValue for null, text that is not
+	 * a number, NaN or infinity.
+	 */
+	static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a numeric string as an int, dropping any fraction ("12.0" gives 12); returns
+	 * defaultValue when the text cannot be parsed.
+	 */
+	static int parseIntOr(String value, int defaultValue) {
+		double parsed = parseDoubleOr(value, Double.NaN);
+		if (Double.isNaN(parsed)) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Every scalar here is a string, including counts, stars and coordinates. avgStarValue,
+	 * commentCount, studentCount and lowestTeachFee parse the common numeric ones with a fallback;
+	 * other numbers must still be parsed before arithmetic, and list and object fields stay null
+	 * when not assigned.
 	 */
 	public class Data extends BaseBean {
 		private static final long serialVersionUID = 1L;
@@ -68,6 +101,47 @@
 		public String job_cert_img;// 教员任职证明
 		public String teach_total_time;// 教员累计服务时长
 		public ArrayList<Photo> photo;// 相片数组
+
+		/**
+		 * avg_star as a number, or 0 when it is missing or not a number.
+		 */
+		public float avgStarValue() {
+			return (float) parseDoubleOr(avg_star, 0);
+		}
+
+		/**
+		 * comment_cnt as a number, or 0 when it is missing or not a number.
+		 */
+		public int commentCount() {
+			return parseIntOr(comment_cnt, 0);
+		}
+
+		/**
+		 * stu_cnt as a number, or 0 when it is missing or not a number.
+		 */
+		public int studentCount() {
+			return parseIntOr(stu_cnt, 0);
+		}
+
+		/**
+		 * The lowest teach_fee among grades, or -1 when no grade carries a usable price.
+		 */
+		public double lowestTeachFee() {
+			double lowest = -1;
+			if (grades == null) {
+				return lowest;
+			}
+			for (Grade grade : grades) {
+				if (grade == null) {
+					continue;
+				}
+				double fee = grade.teachFeeValue();
+				if (fee >= 0 && (lowest < 0 || fee < lowest)) {
+					lowest = fee;
+				}
+			}
+			return lowest;
+		}
 		
 
 		
@@ -94,14 +168,44 @@
 	}
 
 	/**
-	 * Each of the three lists may be null independently, so callers iterating them must check each
-	 * one.
+	 * Each of the three lists may be null independently; allCertNames walks all three and skips
+	 * the null ones, so callers that only need names do not have to check each list.
 	 */
 	public class Cert extends BaseBean {
 		private static final long serialVersionUID = 1L;
 		public ArrayList<Computer> computer;
 		public ArrayList<English> english;
 		public ArrayList<Other> other;
+
+		/**
+		 * Names of all certificates, computer first, then english, then other. Entries that are
+		 * null or have no cert_name are left out; the result is never null.
+		 */
+		public ArrayList<String> allCertNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			if (computer != null) {
+				for (Computer cert : computer) {
+					if (cert != null && cert.cert_name != null) {
+						names.add(cert.cert_name);
+					}
+				}
+			}
+			if (english != null) {
+				for (English cert : english) {
+					if (cert != null && cert.cert_name != null) {
+						names.add(cert.cert_name);
+					}
+				}
+			}
+			if (other != null) {
+				for (Other cert : other) {
+					if (cert != null && cert.cert_name != null) {
+						names.add(cert.cert_name);
+					}
+				}
+			}
+			return names;
+		}
 		@Override
 		public String toString() {
 			return "Cert [computer=" + computer + ", english=" + english
@@ -172,10 +276,15 @@
 		public String content;// 评论 内容
 		public String create_at;// 评论时间
 		/**
-		 * star is text; parse it before averaging or drawing a rating.
+		 * star is text; starValue parses it into whole stars, dropping any fraction, and gives 0
+		 * when it is missing or not a number.
 		 */
 		public String star;// 几颗星
 		public String user_name;// 用户名称
+
+		public int starValue() {
+			return parseIntOr(star, 0);
+		}
 		@Override
 		public String toString() {
 			return "Comment [avatar=" + avatar + ", content=" + content
@@ -200,10 +309,14 @@
 		public String grade_id;// 年级id
 		public String grade_name;// 年级名
 		/**
-		 * teach_fee is a per-grade price kept as a string, so parse it before any price
-		 * arithmetic.
+		 * teach_fee is a per-grade price kept as a string; teachFeeValue parses it and gives -1
+		 * when it is missing or not a number, so a missing price never reads as free.
 		 */
 		public String teach_fee;// 年级教员单价
+
+		public double teachFeeValue() {
+			return parseDoubleOr(teach_fee, -1);
+		}
 
 		@Override
 		public String toString() {
